Reading a stored failure record only works when all four elements are present. errorMessage may legitimately be null, yet a record that simply leaves it out is rejected as incomplete, and there is no way to write a record without spelling the null out. Please offer an opt-in way to read and write FailedData in which errorMessage may be absent and then means null, leaving a null message out only where the format does not ask for defaults. The name, error code and retry count must stay required, and existing users of the serializer must see no difference.

The structure has four elements, and the descriptor registers every one of them with the false flag, which marks it as not optional. For name, errorCode and retryCount that is right, since a failure record without them says very little. For errorMessage it is stricter than the data needs. The element is written through the nullable path, so null is a normal value for it, but its absence is an error.

The cause sits in how the unordered read keeps its books. Each index the decoder reports sets a bit, and the result goes to the FailedData constructor, which checks it against 15. The comment above the loop describes the very case: reading 0, 2 and 1 and then done leaves mask 7, and the constructor rejects it because bit 8 is missing. Nothing separates an element that matters from one whose absence has an obvious meaning.

Take a JSON record with name "a", errorCode "E1" and retryCount 2, and no errorMessage key. Today the loop ends with mask 7 and construction fails, although the same record with an explicit null gives mask 15 and is accepted. With the opt-in variant the loop still ends at 7, bit 8 is then set, and the constructor receives 15 together with a null message. The two spellings come out as the same object.

A second record with name "a" and retryCount 2 but neither errorCode nor errorMessage shows the limit. Today the mask is 5. In the new variant it becomes 13, which still lacks bit 2, so the constructor still refuses it. Only the message bit is ever filled in, and I want that to stay obvious, because supplying a made-up error code or retry count would hide damaged data.

I could relax the existing instance, but then a caller that relies on the rejection would silently stop getting it, and the written form could change as well. The descriptor is also public and FailedData passes it to throwMissingFieldException along with 15. So the strict behaviour stays the default and the new one is a separate shared object, optionalMessage, next to instance. Whoever wants it picks it by name.

The public constructor without arguments has to survive too, since the class has one implicitly today and other code may call it. Declaring a constructor that takes the flag would take the implicit one away, so I write it out and let it choose the strict setting. The one with the flag stays private, which keeps the public choice to the two shared objects.

The optional flag belongs in the descriptor, not only in the read loop. A format may consult the descriptor to learn whether an element can be absent, and a serializer that tolerates absence while claiming the element is required would contradict itself. Each variant therefore gets its own descriptor. Both come from one helper that registers the same names in the same order, so the indexes cannot drift apart, and only the flag on errorMessage differs.

Initialisation order needs a little care. The two serializer objects are created first and the descriptors are built from them in the static block, as happens with instance today. The helper reads messageOptional from an object that is already fully constructed, so it sees the right value. The public descriptor field keeps its name and type and still describes the strict form, so the missing-field check in FailedData goes on working with it.

Both directions and getDescriptor have to use the same descriptor for a given variant. I put that choice in one small private method instead of repeating the condition three times. If serialize opened the structure with one descriptor while getDescriptor returned the other, a format could be told two different things about errorMessage, and that kind of mismatch is hard to notice later.

On the writing side, leaving out every null message unconditionally would be simpler, but it would ignore what the format wants. CompositeEncoder has shouldEncodeElementDefault for exactly this question, so I ask it about element 3 and omit the message only if it answers no. A non-null message is always written. In the strict variant the condition is false at once, so the message is written as now and the encoder is not even asked.

That question matters most for formats that read by position. The sequential branch reads all four elements and sets the mask straight to 15, so it has no means of noticing that one was never written. Such a format probably answers yes when asked about defaults, and then the null is written and the sequential read stays in step. I leave that branch alone; a custom format that reads sequentially yet declines defaults would still need checking before it is paired with this variant.

There is one compatibility point for whoever opts in. A record written by optionalMessage without its message cannot be read by the strict instance, because that is precisely the mask 7 case. Records written by the strict instance can be read by either variant, since all four elements are there. Moving readers over before writers is therefore the safe order, and nothing switches over on its own.

Setting bit 8 after the loop, rather than starting the mask at 8, keeps the loop an honest record of what the decoder reported. If errorMessage does arrive, the bit is already set and setting it again changes nothing, so a present message is never overwritten. An index outside the known range still throws UnknownFieldException, because that happens inside the loop, before the completion step. The comment about mask 7 needs a qualification, as it holds only for the strict variant from now on.

Tests should pin both variants side by side. The strict one must still reject a record without errorMessage and must still write an explicit null. The optional one should read that record as a null message, keep a message that is present, and still reject a record missing any of the other three elements. For writing, a null message should vanish when the JSON configuration does not encode defaults and appear when it does, and a round trip should hold in both settings.

@@ -3,8 +3,12 @@
  * fixed order: name, errorCode, retryCount and a nullable errorMessage. serialize writes the
  * elements by index. deserialize reads them either in one sequential pass or in whatever order the
  * decoder reports, recording each index it sees in a bitmask that the FailedData constructor
- * checks. The descriptor is built once in the static block and is used by both directions and by
- * the missing-field check in FailedData.
+ * checks. There are two variants of the serializer. The strict one, instance, requires all four
+ * elements and always writes them. The other, optionalMessage, treats errorMessage as an optional
+ * element whose default is null: a null message may be left out when writing, and a structure
+ * without the element is read as one with a null message. The other three elements are required
+ * in both. Each variant has its own descriptor, built once in the static block and used by both
+ * directions; the missing-field check in FailedData uses the strict one.
  */
 package analytics.upload;
 
@@ -32,23 +36,48 @@
 
 public final class FailedDataSerializer implements GeneratedSerializer {
     public static final FailedDataSerializer instance = new FailedDataSerializer();
+    // Accepts data without errorMessage and may leave a null one out when writing. What it writes
+    // that way cannot be read by instance, so readers have to use this variant as well.
+    public static final FailedDataSerializer optionalMessage = new FailedDataSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor optionalMessageDescriptor;
 
     static {
+        descriptor = buildDescriptor(instance);
+        optionalMessageDescriptor = buildDescriptor(optionalMessage);
+    }
+
+    private final boolean messageOptional;
+
+    public FailedDataSerializer() {
+        this(false);
+    }
+
+    private FailedDataSerializer(boolean messageOptional) {
+        this.messageOptional = messageOptional;
+    }
+
+    private static PluginGeneratedSerialDescriptor buildDescriptor(FailedDataSerializer serializer) {
         // Element indexes come from the order of the addElement calls (0 to 3), and serialize,
         // deserialize and childSerializers all rely on that order, so changing one means changing
-        // all. The false flag marks each element as not optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.analytics.events.uploadState.FailedData", instance, 4);
+        // all. The flag tells whether an element is optional, which only errorMessage can be.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.analytics.events.uploadState.FailedData", serializer, 4);
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("errorCode", false);
         pluginGeneratedSerialDescriptor.addElement("retryCount", false);
-        pluginGeneratedSerialDescriptor.addElement("errorMessage", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("errorMessage", serializer.messageOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return variantDescriptor();
+    }
+
+    // getDescriptor, serialize and deserialize all take the descriptor from here, so a format is
+    // never told two different things about errorMessage.
+    private PluginGeneratedSerialDescriptor variantDescriptor() {
+        return messageOptional ? optionalMessageDescriptor : descriptor;
     }
 
     @Override
@@ -56,7 +85,7 @@
         FailedData failedData = (FailedData) obj;
         d_2.m(encoder, "encoder");
         d_2.m(failedData, "value");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = variantDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         var failedData$Companion = FailedData.Companion;
         d_2.m(beginStructure, "output");
@@ -65,8 +94,15 @@
         beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 1, failedData.errorCode);
         beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 2, failedData.retryCount);
         // errorMessage goes through the nullable path with the string serializer, so a null
-        // message can be encoded, unlike the three elements before it.
-        beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, failedData.errorMessage);
+        // message can be encoded, unlike the three elements before it. Only the optional variant
+        // may leave it out, and only when the message is null and the encoder does not ask for
+        // default values. A format that reads elements by position has to ask for them.
+        boolean omitMessage = messageOptional
+                && failedData.errorMessage == null
+                && !beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3);
+        if (!omitMessage) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, failedData.errorMessage);
+        }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -77,7 +113,7 @@
         int i;
         int i2;
         d_2.m(decoder, "decoder");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = variantDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         String str3 = null;
         // When the decoder promises elements in index order, all four are read once and the mask
@@ -97,7 +133,8 @@
             i2 = 0;
             // Otherwise, indexes arrive in any order until DECODE_DONE, each setting its bit. For
             // example, reading 0, 2 and 1 and then done leaves mask 7, which the constructor
-            // rejects because bit 8 for errorMessage is missing.
+            // rejects because bit 8 for errorMessage is missing. The optional variant sets that
+            // bit itself after the loop.
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
@@ -121,6 +158,12 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
+            // If the optional message never arrived, str5 is still null, which is its default, so
+            // only the bit is left to set. Bits 1, 2 and 4 are never filled in, so a missing name,
+            // errorCode or retryCount is rejected in both variants.
+            if (messageOptional) {
+                i |= 8;
+            }
             str = str4;
             str2 = str5;
         }
